The wallpaper job tests check the video's orientation only on a landscape surface that is fixed from the start. Nothing checks that a portrait surface shows the video upright, that the video turns with the surface when the device rotates, that the backup image turns the same way, or that a preview is turned too. A renderer that always turned the video, or that ignored later size changes, would still pass. The video's vertical axis is never checked either. I want orientation covered both ways and across a live rotation, without weakening the existing landscape checks.

Today the only orientation test is rendersTheVideoTurnedInLandscape. It builds a WallpaperFramework for LiveWallpaperService and starts it on a 1920 by 1080 surface. It waits for the texture handle and checks that the shader program exists. It then draws one frame and multiplies two points by renderer matrices. The surface corner (1920, 1080) goes through mProjection and must land on clip (1, -1). The video's x axis (1, 0) goes through mTransform and must land on (0, 1). Finally it reads the logo's mPosition and compares it with the logo_x and logo_y resources.

That test pins down one half of the job. Portrait has no test at all, so a renderer that turned the video whatever the surface shape would pass the whole suite. The test also never changes the surface size after start. A renderer that computed its matrices once, at creation, and ignored later size changes would pass too. That is exactly what happens when a user rotates the device while the wallpaper is visible. There is a smaller gap as well: only the image of the x axis is checked. The comment calls the transform a quarter turn counter-clockwise, but a transform that sent (1, 0) to (0, 1) and then mirrored the y axis would pass too.

Here are the values at stake. On a 1080 by 1920 portrait surface, the corner (1080, 1920) should map to (1, -1) like the landscape corner does. The video should not be turned, so (1, 0) stays (1, 0) and (0, 1) stays (0, 1). On the 1920 by 1080 surface, (1, 0) goes to (0, 1). For a true counter-clockwise quarter turn, (0, 1) must go to (-1, 0). Under the present lines, the portrait case is never asked about and the (-1, 0) image is never checked. Under the new lines, every case asks for both axes.

I want the test class to do the mapping arithmetic in one place. The landscape test builds a float[4], calls Matrix.multiplyMV with a renderer matrix and keeps two components, and does this twice. With four or five orientation tests, that would be copied many times. So I add a private helper that maps a point through a named renderer matrix and returns its x and y. A second helper asserts the whole surface mapping: the far corner of a given surface size lands on (1, -1), the video's x axis lands on an expected point, and its y axis lands on another. The expected axis images become four constants at the top of the class, two for upright and two for turned. A test then reads as "this surface, turned" or "this surface, upright". The logo check moves into a third helper that compares both coordinates with the resources. The existing test compares both already, so nothing is loosened.

Starting on a chosen surface size also needs a helper. The landscape test calls new WallpaperFramework(LiveWallpaperService.class, false) and then host.start(true, 1920, 1080). Judging by start(..., preview, ...) elsewhere, the second constructor argument is probably the preview flag. So the helper takes a preview flag and the width and height, and stores the framework in host as before. That way the harness's after-test hook still tears it down. The helper does not wait for GL setup. The backup case cannot wait on a texture handle the same way, so each test waits for what it needs.

For rotation I follow the backup test, which already recreates the GL context by hand. It queues a call to renderer.onSurfaceCreated(null, null) on mGlView through queueEvent and blocks on a CountDownLatch until it has run. A rotation reaches the renderer as onSurfaceChanged with the new width and height. So the new resize helper queues that call on the GL thread in the same way, waits on a latch and then draws a frame. The matrices are then read after a frame has used them. Calling the renderer from the test thread instead would race the GL thread that owns those fields. A fixed sleep would make the test slow or flaky. The latch gives a real happens-before edge.

The landscape test keeps every check it has. It now starts through the helper and asserts through the mapping helper, which adds the y-axis check. Its comments are merged so they still describe what is asserted. The pixel-to-clip remark stays. The quarter-turn remark now also says that the top edge goes to the left, because that is now checked.

The new portrait test mirrors the landscape one on a 1080 by 1920 surface. It waits for the texture handle, checks the program, draws, and expects the upright axes and the resource logo position.

Two rotation tests cover both directions. One starts in portrait, checks the upright mapping, resizes to 1920 by 1080 and checks the turned mapping and the logo. The other does the reverse. Both directions matter. A renderer that only turned when the width grew, or that forgot to reset a rotation it had applied, would fail only one of them.

A third rotation test covers what must not change. It records the VideoPlayer and its texture handle, turns the surface to landscape and back, and asserts that player() is still the same object with the same texture handle. A surface size change is not a lost context. Rebuilding the player there would restart the stream and flash the picture. The check needs assertSame, which the imports lack, so it is added next to the other static Assert imports.

The backup image gets its own orientation test. ShadowMediaExtractor.reset() makes the video impossible to open, as in the existing backup test. The wallpaper starts in landscape and the test waits for mUseBackup. mTransform is a renderer matrix rather than something per-shader, so the backup is probably drawn through it too. The test expects the turned mapping, resizes to portrait, and then expects the upright mapping. It also expects mUseBackup to remain true and mBackupTextureHandle to remain positive. A rotation must neither drop the backup nor bring back a video that still cannot be opened.

A preview is the last case. With the mcc001 qualifier, as in the existing preview test, the wallpaper starts as a preview on a landscape surface. The test waits for the texture handle and draws, then expects the turned mapping. It also expects the logo to remain uninitialised and no lock receiver to be registered. The preview path skips the logo and the receiver, and this test makes sure it does not skip the orientation handling along with them.

The class header lists landscape transforms among the jobs covered. That would no longer be accurate, so it now names portrait and landscape transforms and the surface turning between them. Nothing else changes. No production behaviour is touched, and the existing tests keep their assertions and their order.

@@ -1,6 +1,7 @@
 /*
  * Runs each job the wallpaper offers through WallpaperHarness, the way the wallpaper framework
- * starts it: every declared service variant, the colour folder choice, landscape transforms, the
+ * starts it: every declared service variant, the colour folder choice, portrait and landscape
+ * transforms and the surface turning between them, the
  * unlock video cycle, the backup image, colours, the logo, preview, a replacement video on debug
  * builds, and teardown. Tests read private state by reflection and wait with await, because the GL
  * and video threads update that state asynchronously. NoFolderService supplies an engine whose
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,13 @@
 /** One test for each job the wallpaper offers, started as the wallpaper framework starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperJobsTest extends WallpaperHarness {
+
+    /** Where the video's x and y axes land when the video is upright, as in portrait. */
+    private static final float[] UPRIGHT_X = {1, 0};
+    private static final float[] UPRIGHT_Y = {0, 1};
+    /** Where they land after a quarter turn counter-clockwise, as in landscape. */
+    private static final float[] TURNED_X = {0, 1};
+    private static final float[] TURNED_Y = {-1, 0};
 
     @Test
     public void eachDeclaredVariantStartsOnItsColourFolder() throws Exception {
@@ -98,29 +107,32 @@
 
     @Test
     public void rendersTheVideoTurnedInLandscape() {
-        host = new WallpaperFramework(LiveWallpaperService.class, false);
-        host.start(true, 1920, 1080);
+        startOnSurface(false, 1920, 1080);
         VideoShader videoShader = get(renderer(), "mVideoShader");
         // The texture handle is set only after the shaders are built, so this waits for the GL
         // setup.
         await(() -> player().getTextureHandle() > 0); // set after the shaders are built
         assertTrue((int) get(videoShader, "mProgram") > 0);
         drawFrame();
-        // The far corner of the surface, in pixels, lands on the far corner of clip space.
-        float[] corner = new float[4];
-        Matrix.multiplyMV(corner, 0, get(renderer(), "mProjection"), 0, new float[] {1920, 1080, 0, 1}, 0);
         // Pixel (1920,1080) maps to clip (1,-1), so pixel y grows downwards while clip y grows
-        // upwards.
-        assertArrayEquals(new float[] {1, -1}, new float[] {corner[0], corner[1]}, 1e-5f);
-        // The video is turned a quarter: its right edge goes to the top.
-        float[] right = new float[4];
-        Matrix.multiplyMV(right, 0, get(renderer(), "mTransform"), 0, new float[] {1, 0, 0, 1}, 0);
-        // The video's x axis (1,0) maps to (0,1), a quarter turn counter-clockwise.
-        assertArrayEquals(new float[] {0, 1}, new float[] {right[0], right[1]}, 1e-5f);
-        float[] logoPosition = get(get(renderer(), "mLogo"), "mPosition");
-        assertEquals(context.getResources().getInteger(R.integer.logo_x), logoPosition[0], 0f);
+        // upwards. The video is turned a quarter counter-clockwise: its right edge goes to the top
+        // and its top edge to the left.
+        assertSurfaceMapping(1920, 1080, TURNED_X, TURNED_Y);
         // The logo keeps its resource position in landscape as well.
-        assertEquals(context.getResources().getInteger(R.integer.logo_y), logoPosition[1], 0f);
+        assertLogoAtResourcePosition();
+    }
+
+    @Test
+    public void rendersTheVideoUprightInPortrait() {
+        startOnSurface(false, 1080, 1920);
+        VideoShader videoShader = get(renderer(), "mVideoShader");
+        await(() -> player().getTextureHandle() > 0); // set after the shaders are built
+        assertTrue((int) get(videoShader, "mProgram") > 0);
+        drawFrame();
+        // The taller surface still reaches clip (1,-1) at its far corner, but the video is not
+        // turned.
+        assertSurfaceMapping(1080, 1920, UPRIGHT_X, UPRIGHT_Y);
+        assertLogoAtResourcePosition();
     }
 
     @Test
@@ -150,6 +162,43 @@
     }
 
     @Test
+    public void turningToLandscapeTurnsTheVideo() throws Exception {
+        startOnSurface(false, 1080, 1920);
+        await(() -> player().getTextureHandle() > 0);
+        drawFrame();
+        assertSurfaceMapping(1080, 1920, UPRIGHT_X, UPRIGHT_Y);
+        resizeSurface(1920, 1080);
+        // The new size replaces both matrices; nothing of the portrait mapping remains.
+        assertSurfaceMapping(1920, 1080, TURNED_X, TURNED_Y);
+        assertLogoAtResourcePosition();
+    }
+
+    @Test
+    public void turningBackToPortraitStraightensTheVideo() throws Exception {
+        startOnSurface(false, 1920, 1080);
+        await(() -> player().getTextureHandle() > 0);
+        drawFrame();
+        assertSurfaceMapping(1920, 1080, TURNED_X, TURNED_Y);
+        resizeSurface(1080, 1920);
+        // The quarter turn is undone, not applied a second time.
+        assertSurfaceMapping(1080, 1920, UPRIGHT_X, UPRIGHT_Y);
+        assertLogoAtResourcePosition();
+    }
+
+    @Test
+    public void turningKeepsThePlayerAndItsTexture() throws Exception {
+        startOnSurface(false, 1080, 1920);
+        await(() -> player().getTextureHandle() > 0);
+        VideoPlayer player = player();
+        int texture = player.getTextureHandle();
+        resizeSurface(1920, 1080);
+        resizeSurface(1080, 1920);
+        // A new size is not a lost context: the stream and its texture stay as they were.
+        assertSame(player, player());
+        assertEquals(texture, player().getTextureHandle());
+    }
+
+    @Test
     public void backupImageWhileTheVideoCannotBeOpened() throws Exception {
         // Dropping the registered tracks makes the video impossible to open.
         ShadowMediaExtractor.reset();
@@ -172,6 +221,23 @@
         DeviceMedia.install(context); // the video can be opened again: rebuilt on the next update
         await(() -> !(boolean) get(shader, "mUseBackup"));
         assertEquals("FINE", condition());
+    }
+
+    @Test
+    public void backupImageIsTurnedWithTheSurface() throws Exception {
+        // Dropping the registered tracks makes the video impossible to open.
+        ShadowMediaExtractor.reset();
+        startOnSurface(false, 1920, 1080);
+        VideoShader shader = get(renderer(), "mVideoShader");
+        await(() -> get(shader, "mUseBackup"));
+        drawFrame();
+        // The backup image is drawn through the same transform as the video would be.
+        assertSurfaceMapping(1920, 1080, TURNED_X, TURNED_Y);
+        resizeSurface(1080, 1920);
+        // Turning keeps the backup in use and straightens it.
+        assertTrue(get(shader, "mUseBackup"));
+        assertTrue((int) get(shader, "mBackupTextureHandle") > 0);
+        assertSurfaceMapping(1080, 1920, UPRIGHT_X, UPRIGHT_Y);
     }
 
     @Test
@@ -214,6 +280,18 @@
         host.setLockState(false);
         host.engine.onVisibilityChanged(false);
         assertFalse(get(host.engine, "mLocked"));
+    }
+
+    @Test
+    @Config(qualifiers = "mcc001")
+    public void previewIsTurnedInLandscapeWithoutALogo() {
+        startOnSurface(true, 1920, 1080);
+        await(() -> player().getTextureHandle() > 0);
+        drawFrame();
+        // A preview skips the logo and the receiver, but not the orientation.
+        assertSurfaceMapping(1920, 1080, TURNED_X, TURNED_Y);
+        assertFalse(get(get(renderer(), "mLogo"), "mInitialized"));
+        assertNull(get(host.engine, "mDeviceLockedReceiver"));
     }
 
     @Test
@@ -252,6 +330,48 @@
         assertTrue(shadowOf((Application) context).getRegisteredReceivers().isEmpty());
     }
 
+    /** Starts LiveWallpaperService locked on a surface of the given size, without waiting. */
+    private void startOnSurface(boolean preview, int width, int height) {
+        host = new WallpaperFramework(LiveWallpaperService.class, preview);
+        host.start(true, width, height);
+    }
+
+    /** Delivers a new surface size to the renderer on the GL thread, then draws a frame. */
+    private void resizeSurface(int width, int height) throws InterruptedException {
+        WallpaperRenderer renderer = renderer();
+        CountDownLatch changed = new CountDownLatch(1);
+        ((GLSurfaceView) get(host.engine, "mGlView")).queueEvent(() -> {
+            renderer.onSurfaceChanged(null, width, height);
+            changed.countDown();
+        });
+        changed.await();
+        drawFrame();
+    }
+
+    /** Maps the point (x, y) through the named renderer matrix and returns its x and y. */
+    private float[] mapped(String matrix, float x, float y) {
+        float[] point = new float[4];
+        Matrix.multiplyMV(point, 0, get(renderer(), matrix), 0, new float[] {x, y, 0, 1}, 0);
+        return new float[] {point[0], point[1]};
+    }
+
+    /**
+     * Asserts that the far corner of a surface of the given size lands on clip (1,-1) and that the
+     * video's x and y axes land on the expected points.
+     */
+    private void assertSurfaceMapping(int width, int height, float[] videoX, float[] videoY) {
+        assertArrayEquals(new float[] {1, -1}, mapped("mProjection", width, height), 1e-5f);
+        assertArrayEquals(videoX, mapped("mTransform", 1, 0), 1e-5f);
+        assertArrayEquals(videoY, mapped("mTransform", 0, 1), 1e-5f);
+    }
+
+    /** Asserts that the logo sits at the position given by its resources. */
+    private void assertLogoAtResourcePosition() {
+        float[] position = get(get(renderer(), "mLogo"), "mPosition");
+        assertEquals(context.getResources().getInteger(R.integer.logo_x), position[0], 0f);
+        assertEquals(context.getResources().getInteger(R.integer.logo_y), position[1], 0f);
+    }
+
     /** A variant whose colour id has no asset folder. */
     public static class NoFolderService extends LiveWallpaperService {
         @Override
